A reply marked as deleted already ignores a tap that would start a reply to it, but its other controls still look and act live. The like button takes taps and sends like requests, and the delete button appears whenever the can-delete state says so. Users are offered actions on something that is already gone. Make a deleted reply read-only as a whole: no delete button, and a like button that still shows its count but is visibly inactive and takes no taps. Replies that are not deleted must behave as they do today, including when a row is reused.

The row treats a deleted reply inconsistently. onReplyClick ignores a tap on one, so nobody can answer it, but the two buttons never ask the same question. The like listener calls requestLike with the id of whatever reply is bound, and setCanDelete turns its argument straight into VISIBLE or GONE. Nothing in onItemChanged looks at isDeleted either: it sets the binding, flushes it and rebinds the two state holders.

Take a reply with isDeleted true and a can-delete state of true. Today setCanDelete(true) makes btnDelete VISIBLE, and a tap on btnLike goes on to requestLike. Under the new lines the same call leaves btnDelete GONE, because visibility needs both nowCanDelete and a reply that is not deleted, and btnLike is disabled with an alpha of 0.4. For a reply with isDeleted false, setCanDelete(true) still gives VISIBLE, setCanDelete(false) still gives GONE, and btnLike is enabled at full alpha.

The obvious smaller step is an early return in each click listener. That stops the requests but leaves two buttons that look usable and do nothing, which is hardly better for the user. Changing the buttons themselves solves both halves: a hidden button cannot be tapped, and a disabled view does not fire its click listener. It also keeps the listeners as short as they are.

I treat the two buttons differently on purpose. Delete has nothing to say once the reply is gone, and GONE is already how this row hides it. The like button also carries the count, so hiding it would drop information that the row shows now. Disabling it keeps the label, and lowering the alpha makes the state visible even if the button's drawable has no disabled variant. I leave setHasLike alone, so the count and the selected look are worked out exactly as before.

Timing is the part that needs care. setCanDelete is probably driven by the state holder after bindView, and I don't want to depend on when that value arrives. So the deleted look is applied in onItemChanged, right after executePendingBindings and before either bindView call, and setCanDelete checks the bound reply again. If a true arrives late for a deleted reply, the button stays hidden. If no value arrives at all, it is hidden anyway.

Row reuse needs the reverse as well. A row that showed a deleted reply has had its delete button forced to GONE, and the next reply may be live. Today such a row keeps the visibility that the last setCanDelete call gave it until a new value comes. To preserve that, I remember the last value and apply it again when a live reply is bound. It starts as null, so a fresh row with a live reply keeps whatever the layout gives it until the first call. The like button's enabled flag and alpha are set on every bind, in both directions, so neither can leak from one reply to the next.

noReplyState stays out of this. It blocks answering a reply, which says nothing about liking or deleting it, so only isDeleted switches the buttons off. I put that in the comment on the like listener, since a later reader could easily assume that the two flags go together. The signature of setCanDelete does not change, and the Java callbacks that call onReplyClick and the two result handlers are unaffected.

A test should bind a deleted reply, call setCanDelete(true), and expect btnDelete to be GONE and btnLike to be disabled with its count intact. It should then bind a live reply to the same view and expect btnDelete to be VISIBLE again and btnLike enabled at alpha 1. A noReplyState reply that is not deleted should keep both buttons. One thing still to check is that the layout does not itself drive the enabled flag or alpha of btnLike from the bound reply, as these lines would then override it.

@@ -4,7 +4,9 @@
  * handlers then take the server result: they update that state, remove the row from the parent
  * RecyclerView's adapter, and show a tip action or a toast. onItemChanged must run before any tap,
  * because the click lambdas read binding.reply with a non-null assertion. A reply tap does nothing
- * here; it emits an ArticleCommentEvent on the activity-scoped view model.
+ * here; it emits an ArticleCommentEvent on the activity-scoped view model. A reply marked isDeleted
+ * is read-only: onReplyClick ignores its taps, the delete button is hidden and the like button only
+ * shows the count.
  */
 package com.solrenix.film.video.ui.article
 
@@ -75,6 +77,8 @@
         }
         // 点赞
         binding.btnLike.clickWithTrigger(1000L) {
+            // Not reached for a deleted reply, whose like button is disabled. noReplyState only
+            // blocks replying, so such a reply can still be liked.
             stateHasLike.requestLike(binding.reply!!.id)
         }
     }
@@ -87,15 +91,43 @@
         val reply = data as ArticleCommentReply
         binding.reply = reply
         binding.executePendingBindings()
+        // Before bindView, so a deleted reply never waits for a state value to become read-only.
+        showDeletedState(reply.isDeleted)
         stateHasLike.bindView(this, reply.id)
         stateCanDelete.bindView(this, reply.id)
 
     }
 
 
+    /**
+     * The last value passed to setCanDelete, or null before the first call.
+     */
+    private var lastCanDelete: Boolean? = null
+
+    /**
+     * Both branches set every property they touch, because a recycled row can go from a deleted
+     * reply to a live one and back. The like button stays visible, so its count can still be read.
+     */
+    private fun showDeletedState(isDeleted: Boolean) {
+        binding.btnLike.isEnabled = !isDeleted
+        binding.btnLike.alpha = if (isDeleted) 0.4f else 1f
+        if (isDeleted) {
+            binding.btnDelete.visibility = View.GONE
+        } else {
+            // Undoes the GONE of a deleted reply shown earlier in this row.
+            lastCanDelete?.let { setCanDelete(it) }
+        }
+    }
+
+    /**
+     * A deleted reply never shows the delete button, whatever the state holder reports.
+     */
     fun setCanDelete(nowCanDelete: Boolean) {
+        lastCanDelete = nowCanDelete
+        val isDeleted = binding.reply?.isDeleted == true
         // GONE rather than INVISIBLE, so a hidden delete button takes no space.
-        binding.btnDelete.visibility = if (nowCanDelete) View.VISIBLE else View.GONE
+        binding.btnDelete.visibility =
+            if (nowCanDelete && !isDeleted) View.VISIBLE else View.GONE
     }
 
     /**
